The scan screen's cancel dialog is only tested for confirming. Nothing checks that declining it leaves the scan running. A broken negative button that still cancels, or stalls the scan, would go unnoticed. I want a case where the user says no and the scan still finishes normally.

The cancel test holds the scan thread at the first GEN_ONE with a latch. It clicks the scan button again to open the confirm dialog, presses BUTTON_POSITIVE and idles the main looper. Then it releases the latch and waits for CANCEL. Only the confirming path is covered. The negative answer is the one users give when they hit the button by mistake. If it were wired to the same handler, or left the screen in a half-cancelled state, no test would fail.

I will add a test that mirrors the cancel test but presses BUTTON_NEGATIVE. The dialog sequence is the same in both cases: click the button during a scan, press a dialog button, idle the looper before letting the scan thread go. So I will move those three steps into a small helper that takes the dialog button. The cancel test keeps its meaning and its comment about ordering, since the helper still idles the looper before gate.countDown. Copying the three lines into a second test would also work. But the ordering rule is subtle, and it is better stated once.

In the new test the gate has count 1, so after countDown the second GEN_ONE passes straight through, as the latch comment says. No verdict file is set. The nothing-flagged test shows this setup ends on the success view. So the new test waits for SCAN_COMPLETE and asserts that CANCEL never appears in the recorded stages. It also asserts that successView is VISIBLE, showing the screen reached its normal end rather than the start state.

Today the cancel test records something like BEGIN, GEN_ONE, CANCEL, with CANCEL last. Under the new test, a correct negative button should give the full run ending in SCAN_COMPLETE with no CANCEL. A faulty one that cancels would instead time out in awaitStage, which reports the stages seen, or fail the CANCEL check. The dialog probably offers a negative button. If it does not, getButton would return null and the test would fail at once with a clear NullPointerException.

@@ -129,6 +129,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the scan button during a scan, which opens the confirm dialog, presses the given
+     * dialog button and runs the main looper so the answer is handled before the scan goes on.
+     */
+    private void answerCancelDialog(int which) {
+        scan.scanButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -230,11 +240,9 @@
         startScan();
         awaitStage(ScanStage.GEN_ONE);
         // A click during a scan opens a confirm dialog; its positive button confirms the cancel.
-        scan.scanButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The cancel must be handled on the main looper before the scan thread is let go, or the
         // scan could run to the end first.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCancelDialog(AlertDialog.BUTTON_POSITIVE);
         // Freed, the scan thread goes on, sees the cancel and posts CANCEL.
         gate.countDown();
         awaitStage(ScanStage.CANCEL);
@@ -244,6 +252,20 @@
     }
 
     @Test
+    public void decliningTheCancelDialogLetsTheScanFinish() throws Exception {
+        // Holds the scan at the first GEN_ONE as the cancel test does, but answers no this time.
+        gate = new CountDownLatch(1);
+        startScan();
+        awaitStage(ScanStage.GEN_ONE);
+        answerCancelDialog(AlertDialog.BUTTON_NEGATIVE);
+        gate.countDown();
+        awaitStage(ScanStage.SCAN_COMPLETE);
+        // The scan runs to its end untouched and opens the success view.
+        assertFalse(stages.toString(), stages.contains(ScanStage.CANCEL));
+        assertEquals(View.VISIBLE, scan.successView.getVisibility());
+    }
+
+    @Test
     public void engineErrorEndsTheScanInTheErrorState() throws Exception {
         // Pointing the property at a file that does not exist makes the engine fail and post
         // ERROR.
